The swipe distances that decide when the next page of wallpapers is loaded are fixed at 10 swipes for the first request and 20 for each one after. There is no way to tune them, so a screen or device that wants earlier prefetching, or one that wants fewer requests, has to live with the same numbers. The manager should let the app set both distances at runtime and go back to the defaults. A change made mid-session must never leave a type stuck without further loads. Current behaviour with the defaults must stay exactly as it is.

Today isNeedRequestNextPage looks up the entry of the current type and picks a threshold. When absLastReqDistanceNum is zero it uses 10, and otherwise it uses 20. It returns true only when the absolute swipe count minus the absolute baseline equals that threshold exactly, and only if curReqHasNext is HAS_NEXT. Both numbers are literals inside the method. Nothing outside can influence them, even though how far ahead to prefetch is a policy the caller is best placed to decide.

The callers only ever ask isNeedRequestNextPage for a yes or no. They then record the new page and the mark through setCurReqPage and setLastReqDistanceNum. So the natural home for the thresholds is the manager itself. I keep the two values as instance fields on the singleton, initialised from two public constants holding 10 and 20. I add one setter that takes both distances together, a reset that restores the constants, and two getters. With the fields left at their defaults, isNeedRequestNextPage computes exactly what it computes now. The existing expectations therefore keep holding: a count of 10 from baseline 0 fires, and 30 from baseline 10 fires.

I take both values in one call rather than offering two independent setters. The reason is the side effect described next. Applying it twice for what is really one configuration step would be wasteful and confusing. A single call also makes a half-applied configuration impossible.

The subtle part is the exact-equality test. Because a request fires only when the difference hits the threshold precisely, lowering the threshold mid-session can strand a type. Take a type with baseline 0 whose count is already 12, with the thresholds then lowered to 5 and 8. The difference is 12, forward swipes only make it larger, and it equals 5 again only if the user swipes back. No further page would be requested for that type on forward swipes until the user switches away and back. Raising the threshold is harmless, but lowering it is not.

I could loosen the comparison to "at least the threshold", but that changes more than it should. A request runs while the user keeps swiping, and the baseline only moves when setLastReqDistanceNum is called after the response. With a greater-or-equal test, every swipe during an in-flight request would answer true again and start duplicate loads. The exact test is what prevents that today, so I leave it alone.

Instead I follow the pattern onWallpaperTypeChange already uses. When the distances actually change, the setter walks every entry in mWallpaperSwipeList and zeroes curDistanceNum and absLastReqDistanceNum. It keeps curReqPage and curReqHasNext, just as clearCurSwipeCount does for a single type. After that every type measures from zero again and waits for the first-request distance. From a count of 12 under the new values 5 and 8, five more forward swipes bring the count to 5 and fire the request. The user does not lose the page already loaded, because the stored page number is untouched and increaseReqPage still continues from it.

Calling the setter with the values already in force returns early and resets nothing. An app can therefore apply its configuration on every screen start without wiping progress. mPrePageSelected is deliberately left as it is. The next onPageSelected still compares against the real previous index, so the direction of the next swipe is judged correctly.

Non-positive distances make no sense. A zero first distance would compare a difference against 0 and fire at the very first check on an untouched entry, and a negative first distance could never match a difference of absolute values measured from a zero baseline. The file never throws; its style is to log with LOG.w and carry on. So the setter logs a warning naming both values and returns, keeping the current configuration. Both values are checked before either is stored, so a bad second argument cannot leave the first one half-applied.

The thresholds live on the instance rather than in static fields. Tests reset this singleton between cases by replacing the instance, so a fresh instance returns to 10 and 20 without extra cleanup. It also means the configuration cannot leak between tests.

The comments inside isNeedRequestNextPage describe the thresholds as 10 and 20 and work through examples with those numbers. I reword the first comment to name the two fields and mention the defaults. I qualify the worked example as applying to the default distances, so its arithmetic stays true. The class comment at the top gains a sentence saying the distances can be changed and that a change restarts swipe tracking for all types. That side effect is the one a caller would notice.

An example under the present lines: baseline 0, count 5, HAS_NEXT — isNeedRequestNextPage returns false, because 5 is not 10. Under the new lines with the distances set to 5 and 8 before swiping, the same state returns true. If the caller then records the mark at 5, a count of 13 gives 13 minus 5, which is 8, and returns true, while 12 and 14 return false. With the defaults, every case behaves as before, including the HAS_NEXT check: NONE still blocks the request.

A test should pin down several things. The getters report 10 and 20 on a fresh instance, and the existing 10-swipe trigger still holds. Custom distances fire at the first value and then at the mark plus the second value. Lowering the distances after passing the new first value resets the counts, so the request fires after that many fresh swipes. Zero or negative arguments leave both getters unchanged. Setting the same values twice does not clear an in-progress count, and the reset method brings back 10 and 20.

@@ -6,6 +6,9 @@
  * its swipe count up or down, and isNeedRequestNextPage checks that count against thresholds.
  * After a request, the caller records the page with setCurReqPage or increaseReqPage, and the
  * swipe mark with setLastReqDistanceNum.
+ * The swipe distances that trigger a request default to 10 for the first request and 20 for each
+ * one after; setReqDistance changes them at runtime, and a real change restarts the swipe tracking
+ * of every type while keeping its page and hasNext values.
  */
 package cn.prilatia.wallpager.network.v4.request.wallpaper.manager;
 
@@ -21,6 +24,16 @@
      */
     private LinkedHashMap<String, WallpaperSwipeItem> mWallpaperSwipeList = new LinkedHashMap<>();
 
+    /**
+     * 默认首次请求下一页所需的滑动次数
+     */
+    public final static int DEFAULT_FIRST_REQ_DISTANCE = 10;
+
+    /**
+     * 默认之后每次请求下一页所需的滑动次数
+     */
+    public final static int DEFAULT_NEXT_REQ_DISTANCE = 20;
+
     private WallpaperReqManager() {
 
     }
@@ -30,6 +43,46 @@
      */
     public String getCurWallType() {
         return mPreWallType;
+    }
+
+    /**
+     * 设置触发请求下一页的滑动距离
+     *
+     * @param firstDistance swipes counted from zero before the first request of a type
+     * @param nextDistance  swipes past the last request mark before each further request
+     */
+    public void setReqDistance(int firstDistance, int nextDistance) {
+        if (firstDistance <= 0 || nextDistance <= 0) {
+            LOG.w(TAG, "setReqDistance ignored firstDistance=" + firstDistance + " nextDistance=" + nextDistance);
+            return;
+        }
+        if (firstDistance == mFirstReqDistance && nextDistance == mNextReqDistance) {
+            return;
+        }
+        mFirstReqDistance = firstDistance;
+        mNextReqDistance = nextDistance;
+        // isNeedRequestNextPage only fires on an exact difference, so a count already past a lowered
+        // distance would never fire again; restart swipe tracking of every type, keeping its page
+        // and hasNext values as onWallpaperTypeChange does.
+        for (WallpaperSwipeItem item : mWallpaperSwipeList.values()) {
+            item.curDistanceNum = 0;
+            item.absLastReqDistanceNum = 0;
+        }
+    }
+
+    /**
+     * 恢复默认的请求滑动距离
+     */
+    public void resetReqDistance() {
+        setReqDistance(DEFAULT_FIRST_REQ_DISTANCE, DEFAULT_NEXT_REQ_DISTANCE);
+    }
+
+    public int getFirstReqDistance() {
+        return mFirstReqDistance;
+    }
+
+    public int getNextReqDistance() {
+        return mNextReqDistance;
     }
 
     /**
@@ -117,6 +170,8 @@
 
     private String mPreWallType = "newest";
     private int mPrePageSelected = 0;
+    private int mFirstReqDistance = DEFAULT_FIRST_REQ_DISTANCE;
+    private int mNextReqDistance = DEFAULT_NEXT_REQ_DISTANCE;
 
     public void onPageSelected(int curPageSelected) {
         // An index equal to the previous one falls into the else branch and decrements the count.
@@ -179,14 +234,15 @@
         }
         LOG.w(TAG,"isNeedRequestNextPage mPreWallType "+mPreWallType+ item.toString());
         int need = 0;
-        // The first request needs 10 swipes from zero; once a nonzero baseline is recorded, each
-        // further request needs 20 more.
+        // The first request needs mFirstReqDistance swipes from zero; once a nonzero baseline is
+        // recorded, each further request needs mNextReqDistance more (10 and 20 by default).
         if (Math.abs(item.absLastReqDistanceNum) == 0) {
-            need = 10;
-        } else {
-            need = 20;
-        }
-        // Only an exact difference triggers a request. With baseline 0, a count of 10 gives 10 - 0
+            need = mFirstReqDistance;
+        } else {
+            need = mNextReqDistance;
+        }
+        // Only an exact difference triggers a request. With the default distances and baseline 0,
+        // a count of 10 gives 10 - 0
         // = 10 and returns true. With baseline 10, counts 11 to 29 return false and 30 gives 30 -
         // 10 = 20. Absolute values mean a negative count from backward swipes is compared by its
         // size.
